The AlriRex implementation does not keep track of whether positioning is running. Calling startPositioning twice, for example to switch buildings, posts a second start for the same listener without ending the first session. tearDown stops the engine without ever asking the positioning controller to end an active session. An app also has no way to ask whether a session is running, or for which building. I want starting again to cleanly replace any running session, and tearDown to end an active session first. I also want two calls, isPositioning() and getPositioningBuildingId(), that report the current session and keep working after tearDown.

Today the three-id startPositioning first checks the teardown state and calibration. It then packs the ids into a TextTriple, wraps that together with the shared positionListener in a PositioningManager.PendingRequest, and posts it as message 2 to the connection's handler. stopPositioning posts message 3, which carries that same positionListener. Neither method records anything about the request. As a result, the object cannot tell whether a start is outstanding, and nothing prevents two starts in a row.

That gap shows up in three places. A second startPositioning, such as a user moving to another building, sends the controller a fresh PendingRequest with the very same listener while the first one is presumably still live. What the controller does with two requests for one listener still has to be checked; at best it is unspecified. tearDown calls manager.manager.stop() and drops the reference, but it never posts the stop that would end the session on the connection side. An app that wants to show whether it is positioning has to mirror the state itself, and it gets no help in keeping that mirror right.

The state belongs here. This class is the one place where every start and stop passes through, and all of those paths are synchronized on the same lock that already guards manager. I am adding a private TextTriple field, activeRequest. It holds the ids of the session most recently posted with message 2 and not yet followed by a stop, and it is null otherwise. Storing the whole TextTriple rather than a boolean costs nothing, and it lets me report which building is running.

I considered a different way to handle a repeated start: compare the new ids with the recorded ones and skip the post when they match. I am not doing that. Calling start again with the same ids is a plausible way for an app to recover from a stalled session, and silently dropping it would change what today's callers get. Instead, whenever activeRequest is non-null, startPositioning first posts a stop and then posts the new start. Both messages go through obtainMessage(...).sendToTarget() on the same handler. The handler processes its queue in order, so the controller sees the stop before the new start. The only new outward effect is that one extra message 3 precedes the message 2.

To avoid writing the message-building code three times, I am moving the posting into two private helpers, postStartRequest and postStopRequest. The bodies are the existing lines unchanged, with the same Preconditions.requireNonNull calls and the same messages: "cannot start positioning with null request", "cannot start positioning with null listener" and "cannot stop positioning with null listener". The only difference is that they read manager from the field instead of a local copy. Both helpers run only under the lock and after checkNotTornDown or the null check in tearDown, so manager is non-null whenever they run.

stopPositioning keeps posting message 3 unconditionally, even when nothing is recorded, and then clears activeRequest. I thought about making it a no-op when idle. That would change behaviour for a caller who relies on stop reaching the controller, for instance after a start that happened before this tracking existed. Posting a stop for a listener that has no session is what the code already does today.

tearDown changes in one way only. When manager is non-null and activeRequest is set, it posts the stop and clears the field before calling manager.manager.stop(). The stop is only queued, so depending on the handler's thread it may run after the engine's stop() has returned. I am keeping the order anyway: posting after stop() would be no better, and calling into the controller synchronously is not how this class talks to it. The second-call behaviour stays as it is: a second tearDown finds manager null and does nothing.

For the public surface I am adding isPositioning() and getPositioningBuildingId(). Both are synchronized, and they are methods of this class rather than overrides of the AlriRex interface. They deliberately skip checkNotTornDown. tearDown always leaves activeRequest null, so after teardown they simply answer false and null instead of throwing. That is the useful answer for an app checking state during its own shutdown. Because this breaks the rule stated in the header comment, namely that every synchronized method except tearDown throws after teardown, I am rewriting that comment to name the two exceptions. The tearDown comment gets the same correction.

The failure path of startPositioning needs care. If isCalibrationReady() is false, the method throws AlriRexException before it touches activeRequest or posts anything. A session that was already running therefore keeps running and stays recorded. That is right: a rejected switch should not tear down the working session. I am adding a sentence to the comment there so nobody later moves the bookkeeping above the check.

A failed requireNonNull inside postStartRequest deserves the same attention. positionListener is a field initialised at construction and never reassigned, so in practice it is non-null. The request is freshly built, so it is non-null too. Still, I assign activeRequest only after postStartRequest returns. The one window that remains is this: in a replacing start, the stop has already been posted when the start's precondition fails. In that case activeRequest keeps the old ids although the controller has been told to stop. That cannot happen with the current fields, so I am not adding more machinery for it.

The four-id overload delegates to the three-id one and ignores PositionerParameters. It inherits the replacement behaviour automatically. I am updating its comment to say so, and to state plainly that the settings are not passed on, since that is true today and easy to miss.

Here is an example. An app calls startPositioning("b1", "i1", "r1") and later startPositioning("b2", "i2", "r2"). Under the present lines, the handler receives message 2 with a request for b1 and then message 2 with a request for b2, both carrying the same listener, and no stop in between. Under the new lines, it receives message 2 for b1, then message 3 with the listener, then message 2 for b2. After the second call, isPositioning() returns true and getPositioningBuildingId() returns "b2".

A second example covers teardown. After a start for "b1", tearDown() today only calls manager.manager.stop(). Afterwards, any synchronized method other than tearDown throws IllegalStateException with "cannot invoke methods on AlriRex instance when tearDown() is already called". With the change, tearDown first posts message 3, then stops the engine. After that, isPositioning() returns false and getPositioningBuildingId() returns null, while stopPositioning() and the other methods still throw as before.

A test should pin down the following. Two consecutive starts produce the 2, 3, 2 message sequence on the connection handler. A start rejected for missing calibration leaves isPositioning() true and posts nothing. stopPositioning posts message 3 even when idle and leaves isPositioning() false. tearDown posts the stop only when a session is active, and it does so before the engine's stop(). The two new queries answer false and null after tearDown instead of throwing.

@@ -2,8 +2,11 @@
  * Credentials are packed into a Bundle for SdkManager and also handed to an OkHttp-backed fetcher
  * for floor plans and images. Positioning start and stop are not run inline but posted as messages
  * 2 and 3 to the engine connection's handler, and explicit fixes go to the manager's
- * submitPosition. tearDown stops the engine and nulls manager; every synchronized method except
- * tearDown then throws IllegalStateException through checkNotTornDown.
+ * submitPosition. The ids of the session last started are remembered until it is stopped, so a
+ * second start first posts a stop for the running session, and tearDown posts that stop before it
+ * stops the engine and nulls manager. After tearDown every synchronized method except tearDown,
+ * isPositioning and getPositioningBuildingId throws IllegalStateException through
+ * checkNotTornDown.
  */
 package com.alrirex._internal;
 
@@ -46,6 +49,11 @@
   boolean initialized;
   boolean initializing;
   boolean stopRequested;
+  /**
+   * Ids of the positioning session most recently posted with message 2 and not yet followed by a
+   * stop, or null when no session is running. Guarded by this object's lock, like manager.
+   */
+  private TextTriple activeRequest;
 
   public LegacyAlriRex(
       Context context,
@@ -157,7 +165,7 @@
     checkNotTornDown();
 
     // Calls the synchronized isCalibrationReady reentrantly, because this thread already holds the
-    // lock.
+    // lock. When this throws, a session that is already running keeps running and stays recorded.
     if (!isCalibrationReady()) {
       throw new AlriRexException("Device is not calibrated.");
     }
@@ -166,36 +174,78 @@
     request.secondText = imageId;
     request.thirdText = imageRevisionId;
 
-    SdkManager manager = this.manager;
+    // A session that is still running is stopped first. Both messages go to the same handler in
+    // order, so the controller handles the stop before the new start and the shared
+    // positionListener is never registered for two sessions at once.
+    if (activeRequest != null) {
+      postStopRequest();
+    }
+    postStartRequest(request);
+    activeRequest = request;
+  }
+
+  @Override
+  public synchronized void startPositioning(
+      String building,
+      String floor,
+      String floorPlan,
+      PositionerParameters settings)
+      throws AlriRexException {
+    // Delegates to the three-id overload, so the same teardown check, calibration exception and
+    // replacement of a running session apply. The settings are not passed on.
+    this.startPositioning(building, floor, floorPlan);
+  }
+
+  @Override
+  public synchronized void stopPositioning() {
+    checkNotTornDown();
+    // The stop is posted even when no session is recorded, as before, so a caller can always ask
+    // the controller to drop the listener.
+    postStopRequest();
+    activeRequest = null;
+  }
+
+  /**
+   * Returns whether a positioning session has been started and not yet stopped through
+   * stopPositioning, a replacing start or tearDown. The start is only posted to the engine's
+   * handler, so true means the session was requested, not that a position has arrived. After
+   * tearDown this returns false instead of throwing.
+   */
+  public synchronized boolean isPositioning() {
+    return activeRequest != null;
+  }
+
+  /**
+   * Returns the building id of the running positioning session, or null when none is running,
+   * including after tearDown.
+   */
+  public synchronized String getPositioningBuildingId() {
+    TextTriple request = activeRequest;
+    return request == null ? null : request.firstText;
+  }
+
+  /**
+   * Posts message 2 with a PendingRequest for {@code request} and positionListener to the
+   * connection's handler. The caller must hold the lock and have checked manager.
+   */
+  private void postStartRequest(TextTriple request) {
     PositionListener positionListener = this.positionListener;
     PositioningManager controller = manager.manager.connection;
     // Inner-class instance, so the connection's PositioningManager is its outer object.
     PositioningManager.PendingRequest startRequest = controller.new PendingRequest();
     startRequest.info = Preconditions.requireNonNull(request, "cannot start positioning with null request");
     startRequest.listener = Preconditions.requireNonNull(positionListener, "cannot start positioning with null listener");
-    // Message 2 carries the request to the controller's handler thread, so this method returns
+    // Message 2 carries the request to the controller's handler thread, so the caller returns
     // before positioning has started.
     controller.handler.obtainMessage(2, startRequest).sendToTarget();
   }
 
-  @Override
-  public synchronized void startPositioning(
-      String building,
-      String floor,
-      String floorPlan,
-      PositionerParameters settings)
-      throws AlriRexException {
-    // Delegates to the three-id overload, so the same teardown check and calibration exception
-    // apply.
-    this.startPositioning(building, floor, floorPlan);
-  }
-
-  @Override
-  public synchronized void stopPositioning() {
-    checkNotTornDown();
-    SdkManager manager = this.manager;
+  /**
+   * Posts message 3 carrying positionListener, the same object every start passes in. The caller
+   * must hold the lock and have checked manager.
+   */
+  private void postStopRequest() {
     PositionListener positionListener = this.positionListener;
-    // Stop is posted as message 3 carrying the same positionListener object that start passed in.
     manager.manager.connection.handler.obtainMessage(3,
         Preconditions.requireNonNull(positionListener, "cannot stop positioning with null listener")).sendToTarget();
   }
@@ -230,9 +280,15 @@
 
   @Override
   public synchronized void tearDown() {
-    // A second call finds null and does nothing. The engine is stopped before the reference is
-    // dropped, and after that the other synchronized methods throw.
+    // A second call finds null and does nothing. A running session is stopped through message 3
+    // first; that message is only queued, so it may reach the handler after the engine's stop()
+    // has been called. The engine is stopped before the reference is dropped, and after that the
+    // other synchronized methods throw, except isPositioning and getPositioningBuildingId.
     if (this.manager != null) {
+      if (activeRequest != null) {
+        postStopRequest();
+        activeRequest = null;
+      }
       this.manager.manager.stop();
       this.manager = null;
     }
